A row of employees per occupational level describes itself in lists only by the level's name, so two rows for the same level with different headcounts look identical. Add a second description, getDescripcionConCantidades(), that also shows the linked, contractor and total employee counts, leaving out any not filled in. What getDescripcion() returns today must stay the same, so existing lists and messages do not change.

Today getDescripcion() looks up DESCRIPCION_VALOR_DEFINICION in FD_VALORES for the institution and Nivel, and returns that name and nothing more. The record also carries nVinculados, nContratistas and Nempleados, but none of them reaches the text. Anyone choosing between rows by description cannot tell two rows of the same level apart, even though the distinguishing figures are already in the object.

I want a separate method and not a longer getDescripcion(). The existing text is the general description of a record and other screens or messages probably depend on it, so lengthening it would alter output that nobody asked to change. I also prefer a method to a switch stored on the record: the parent class deals with table rows and may well map fields to columns, which would still have to be checked before adding one. The new method calls getDescripcion() for the name, so it adds no further copy of the lookup and its institution filter, which getBloqueXML already repeats.

The counts are strings and can be missing. RegistroVisualNivelOcupacional tests each of them for null and for the empty string before using it, and the total block checks Nempleados for null. So each count goes through one small private helper that skips null or blank text, puts a comma only between counts that are really there, and trims the value. I keep them as text and do not parse: the method is for display, and a malformed number should appear as it was entered and not raise an exception. For the same reason I do not compare the total with the sum of the other two; that is a validation question, not a description.

Take a level whose name is Tecnico, with counts "12", "3" and "15". getDescripcion() gives "Tecnico" before and after, while the new method gives "Tecnico (12 vinculados, 3 contratistas, 15 empleados)". If nContratistas is null and the other two are unchanged, the result is "Tecnico (12 vinculados, 15 empleados)", with no stray comma. A count of "0" is a real answer and is shown. With all three counts absent, the brackets disappear and the plain name comes back. If the lookup yields null, the new method returns null as well, because joining it to the counts would print the word null in front of them.

A test should pin down those cases: all counts present, the first one missing, the middle one missing, all missing, a blank string, and a null name with counts filled in. It should also assert that getDescripcion() still returns only the name when counts are set. The name comes from the database, so the simplest route is probably a subclass in the test that overrides getDescripcion(). No existing caller has to change; a list that wants the fuller text asks for it by calling the new method.

@@ -56,6 +56,25 @@
     return NombreNivel;
   }
   /**
+   * Retorna la descripcion del nivel seguida de las cantidades del registro, por
+   * ejemplo "Tecnico (12 vinculados, 3 contratistas, 15 empleados)". Las cantidades
+   * sin diligenciar se omiten.
+   * @returns La descripcion con cantidades, o lo mismo que getDescripcion si no hay
+   *          cantidades o el nivel no tiene descripcion.
+   */
+  public String getDescripcionConCantidades()
+  {
+    String descripcion = getDescripcion();
+    StringBuffer cantidades = new StringBuffer();
+    agregarCantidad(cantidades,nVinculados,"vinculados");
+    agregarCantidad(cantidades,nContratistas,"contratistas");
+    agregarCantidad(cantidades,Nempleados,"empleados");
+    if (descripcion == null || cantidades.length() == 0)
+      return descripcion;
+
+    return descripcion + " (" + cantidades + ")";
+  }
+  /**
    * Contruye el Bloque en el formato requerido por el BPA.
    *
    * @param aux Referencia al archivo donde se escribe el bloque.
@@ -107,6 +126,19 @@
   public void setCampoDependeID(Integer cdID){Nivel = cdID;}
   public void setCampoDepende(String cd){}
 
+  /**
+   * Agrega a la lista una cantidad con su rotulo, separada por coma de la anterior.
+   * Una cantidad nula o en blanco no agrega nada.
+   */
+  private void agregarCantidad(StringBuffer lista, String cantidad, String rotulo)
+  {
+    if (cantidad == null || cantidad.trim().length() == 0)
+      return;
+    if (lista.length() > 0)
+      lista.append(", ");
+    lista.append(cantidad.trim()).append(" ").append(rotulo);
+  }
+
   public Integer getEntidadId()
   {
     return entidadId;
